Reloading the withholding-agreement details always jumps back to the first agreement type, even when the user had picked another type that the new reply still contains. A refresh should keep showing the chosen type when it is still there, and only fall back to the first entry otherwise.

When a successful reply arrives, refrushContractWithholdingAgreementInfoData clears listJsonObject and listTitleType, refills both from the result array at matching indexes, and then calls ChangeCollectData(0) whenever the list is not empty. The index the user last chose in the chooser is never kept. So after a user switches from the first type to another, any later successful reply, whether from a new request or from the host passing parsed JSON straight in, snaps the title and every detail view back to entry 0.

I want to know which type was showing before the lists are cleared. I will not add a field for this. The tab title already records it: ChangeCollectData writes listTitleType.get(position) into TVTitleType on every call. A title counts as a real label only while listTitleType is non-empty, and that is exactly when an earlier reply has filled the lists. So I read TVTitleType's text only under that condition and use null otherwise. I match by type label, not by the old index, because a new reply can reorder or drop entries, and an old index could then point at a different type or past the end of the list.

After the loop I look the remembered label up with listTitleType.indexOf. I use that index when it is found and 0 when it is not. The non-empty guard around the call stays, so the empty-result behaviour is unchanged: the views keep their text and the chooser does nothing. If a reply holds two entries with the same type, indexOf picks the first one, which matches what the chooser would show first. A failed reply does not touch the lists, so the remembered type survives it and a later success can still restore it. On the very first load the lists are empty, previousType is null, and entry 0 is shown exactly as today. A test should pin down three things: the selection is kept across a reload, the view falls back to entry 0 when the type disappears, and the first load is unaffected.

Take a reply with types [A, B] and a user who picks B. If the next reply is again [A, B], today's code shows A, while the new code finds B at index 1 and shows B. If the next reply is [C], both versions show C, because B is no longer present.

@@ -367,6 +367,12 @@
             Log.i("【输出】", "resultArr = " + resultArr);
 
             Log.i("【输出】", "success2");
+            // Remembers the type shown now, so a reload can keep it selected. The title holds a
+            // label only once an earlier reply has filled the lists.
+            String previousType = null;
+            if (listTitleType.size() > 0) {
+                previousType = TVTitleType.getText().toString();
+            }
             // 解析返回数据列表result,并拿去title指标
             listJsonObject.clear();
             // Both lists are cleared together so that they stay the same length. Each pass of the
@@ -388,9 +394,18 @@
 
             // 默认显示第一项
             if (listJsonObject.size() > 0) {
-                // Shows the first entry by default. When the result array is empty, both lists
-                // stay empty, the views keep their earlier text and the tab chooser does nothing.
-                ChangeCollectData(0);
+                // Shows the entry whose type was shown before the reload when the new result
+                // still has it, and otherwise the first entry. When the result array is empty,
+                // both lists stay empty, the views keep their earlier text and the tab chooser
+                // does nothing.
+                int selected = 0;
+                if (previousType != null) {
+                    int previousIndex = listTitleType.indexOf(previousType);
+                    if (previousIndex >= 0) {
+                        selected = previousIndex;
+                    }
+                }
+                ChangeCollectData(selected);
             }
 
             Log.i("【输出】", "success4");
